In the category list, tapping a subject only does something when the subject has no outer URL and is not flagged as food. A tap on any other subject is silently swallowed, and the screen hosting the list has no way to find out that it happened. Let the hosting screen optionally react to those taps, receiving the tapped subject and the name of its parent group so it can decide where to send the user. Ordinary subjects must keep opening the classify list screen as they do now, and a screen that does not opt in should see no difference.

The click handler on the inner grid fetches the tapped subject and, if it is not null, runs two nested checks. The outer one requires TextUtils.isEmpty on getOuterUrl(), the inner one requires isFood() to be false. Only when both hold does HomeClassifyListActivity.launch run. Neither check has an else branch, so a subject with an outer URL and a subject flagged isFood both end in nothing. The comment above the checks says as much: taps on any other subject do nothing here.

That is a reasonable thing for the adapter to refuse, because it does not know what a food subject or an externally hosted one should open. The gap is that it tells nobody. The handler is set on the child adapter, which is created for each row inside this class, so the screen that owns the outer list gets no natural hook into it. An item click listener on the outer adapter would at best report the group row, not the subject inside the grid. The information has to leave through this adapter.

I could open a destination from here instead, say a browser for the outer URL and some other screen for food. I decide against it: nothing in this handler says which screen belongs to either case, and a guess would change what users get today without the host agreeing to it. A callback leaves the routing with the host and keeps the adapter's own responsibility at the one screen it already launches.

The callback is one small nested interface, OnSpecialSubjectClickListener, with a single method taking the subject and the group name. One method is enough for both cases, since the host can look at getOuterUrl() and isFood() on the entity itself. Two methods would force me to choose a winner when a subject has both an outer URL and the food flag, and that is better left to the host. The group name goes along because the subject is only one half of what the adapter already hands to the list screen; the parent's name comes from the enclosing item, and the host would otherwise have to search for it.

In the handler I fold the two nested checks into one condition joined with &&. It accepts exactly the same subjects, and isFood() is still only asked when the outer URL is empty. The launch call keeps its arguments. The fallthrough then has a single else branch, which calls the listener if one is set. With the nesting kept, I would need the same call in two else branches.

Take a subject under the group "Crafts" whose outer URL is "" and whose isFood() returns true. Today the outer check passes, the inner one fails, and the tap ends there. With the new condition the combined check is false, so a registered listener receives that subject together with "Crafts"; without a listener the tap still does nothing. A subject whose outer URL is null and whose isFood() is false satisfies the condition before and after, so it opens the list screen and the listener is not called.

Compatibility rests on the listener being optional. Course2Fragment constructs the adapter with a null list, and that constructor stays as it is. I add a setter rather than a second constructor argument, so that call compiles unchanged, and with the field left null its taps behave as they do now. The setter accepts null, which also lets a host withdraw its listener. The field is strongly held, which is probably fine because the adapter tends to live as long as the screen that owns it.

The handler reads the field at the moment of the tap rather than capturing it while a row is bound. A host may therefore set the listener after rows are already on screen, and no rebind is needed, so the setter does not have to notify the adapter of anything. A null subject is still ignored before either branch, which means the listener can rely on a non-null subject. The group name is passed as the entity returns it, so I make no promise about it being non-null.

Two comments become false and need to follow: the class header, which claims that tapping a subject opens the list screen without qualification, and the one in the handler that says other taps do nothing. A test should pin down four taps: an ordinary subject launches and leaves the listener alone, a subject with an outer URL reaches the listener, a food subject reaches it with the right group name, and either special subject without a listener neither launches nor crashes. Because TextUtils and the launch are Android calls, that probably means an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category group, with a nested three-column grid of its subjects. Groups
- * without subjects are hidden. Tapping a subject opens HomeClassifyListActivity with the subject's
- * id, name and type, plus the parent group's name.
+ * without subjects are hidden. Tapping an ordinary subject opens HomeClassifyListActivity with the
+ * subject's id, name and type, plus the parent group's name. Taps on subjects that have an outer
+ * URL or are flagged isFood are passed to an optional listener set by the hosting screen.
  */
 package com.tellelor.venus.mvp.adapter.course;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +31,34 @@
      */
     private CategoryHomeRight2ChildRvAdapter mChildRvAdapter;
 
+    /**
+     * Receives taps on subjects that this adapter does not open itself. Null when the hosting
+     * screen does not handle them.
+     */
+    private OnSpecialSubjectClickListener mSpecialSubjectClickListener;
+
+    /**
+     * Callback for subjects that have an outer URL or are flagged isFood.
+     */
+    public interface OnSpecialSubjectClickListener {
+
+        /**
+         * @param subject   the tapped subject, never null
+         * @param groupName the name of the category group that contains the subject
+         */
+        void onSpecialSubjectClick(@NonNull CourseClassifyEntity subject, String groupName);
+    }
+
     public CategoryHomeRight2RvAdapter(List<CourseClassifyEntity> data) {
         super(R.layout.item_category_home_right2, data);
+    }
+
+    /**
+     * Sets the listener for subjects that do not open the list screen. It is looked up on each tap,
+     * so it also applies to rows that are already bound. Pass null to ignore such taps.
+     */
+    public void setOnSpecialSubjectClickListener(@Nullable OnSpecialSubjectClickListener listener) {
+        mSpecialSubjectClickListener = listener;
     }
 
     @Override
@@ -62,11 +90,11 @@
                     CourseClassifyEntity subItem0 = (CourseClassifyEntity) adapter.getItem(position0);
                     if (subItem0 != null) {
                         // Only subjects with an empty outer URL that are not flagged isFood open
-                        // the list screen. Taps on any other subject do nothing here.
-                        if (TextUtils.isEmpty(subItem0.getOuterUrl())) {
-                            if (!subItem0.isFood()) {
-                                HomeClassifyListActivity.launch(getContext(), subItem0.getSubjectId(), subItem0.getSubjectName(), subItem0.getCollegeProType(), item.getCollege_pro_name());
-                            }
+                        // the list screen. Taps on any other subject go to the listener, if set.
+                        if (TextUtils.isEmpty(subItem0.getOuterUrl()) && !subItem0.isFood()) {
+                            HomeClassifyListActivity.launch(getContext(), subItem0.getSubjectId(), subItem0.getSubjectName(), subItem0.getCollegeProType(), item.getCollege_pro_name());
+                        } else if (mSpecialSubjectClickListener != null) {
+                            mSpecialSubjectClickListener.onSpecialSubjectClick(subItem0, item.getCollege_pro_name());
                         }
                     }
                 }
